The right column of the two-line zone picker can show children that do not belong to the selected left zone. Replies are accepted in whatever order they arrive, so a slow answer for an earlier pick overwrites the right one. The previous zone's children also stay up while new ones load, and remain if that load fails; opening the picker again does not help.

The right column should only ever hold children of the zone last asked for, be empty until they arrive when that zone changes, and recover from a failed load the next time the picker is shown.

The picker has one promise to keep: what stands on the right belongs to what is selected on the left. The present code keeps that promise only when every request succeeds and every answer comes back in the order it was asked for. Picking a left item sends a request with the zone's code as the parent key, and any successful non-root answer goes straight into showChildZones. Nothing in the callback asks whether the answer still concerns the current selection.

Take two left zones with codes 10 and 20. The user lands on 10, then moves on to 20, and the answer for 20 arrives first. Under the present lines the right column gets the children of 20, and then the late answer for 10 replaces them. The left side says 20 and the right side offers children of 10, so a confirmed choice can pair a root with a child that is not its own. Scrolling a picker column makes such quick successive picks quite likely.

The second gap has the same root and needs no race. When the selection moves from 10 to 20, the listener only starts a load; it does not touch the right column. The children of 10 therefore stay beside 20 until the new answer lands. If that answer is not a success, the callback does nothing, and the wrong children stay indefinitely.

Reopening does not repair this. show looks only at loaded, which speaks for the roots. A failed root load is repeated by the next show, as the comment in the callback explains, but a failed child load has no counterpart. The user would have to move to another left zone and back to get the children.

What is missing is a small piece of state: which zone the right column stands for, and whether its children are still outstanding. I hold the first as a nullable Long, childParent, and the second as a boolean, childrenPending. Both are set when children are requested, and an answer is let in only while its own code equals childParent and something is still pending.

I considered a running request number, where only the newest request may answer. It handles the race, but it is too strict once show can ask again: a slow yet perfectly good answer for zone 20 would be thrown away because a second request for zone 20 had been sent. Comparing zone codes accepts whichever answer for the right zone comes first. Going from 10 to 20 and back to 10 also works, since either answer for 10 is correct.

Another option is to compare the answer's code with the picker's getLeftSelected when it arrives. That needs no field for the zone, but it ties acceptance to when the widget updates its own selection relative to calling the listener, which I would have to check. It would also change things for anyone who calls loadZones directly with a child code that is not the selected one; today that fills the right column, and it should go on doing so. Recording the code at request time preserves that.

With the new state, the root and child paths have little left in common, so I split loadZones. The public method keeps its parameter types and only chooses between a root load and a child load; a shared private helper builds the observable and passes the callback on. A non-root call still ignores showAfterLoad, as it does today. The listener and showRootZones can then ask for children directly instead of passing a mask through loadZonesDefault, which stays available for anyone else.

Replaying the first example under the new lines: picking 10 sets childParent to 10, and picking 20 finds a different zone, empties the right column, and sets childParent to 20 with childrenPending true. The answer for 20 matches, clears the flag and fills the column. The answer for 10 then fails the comparison and is dropped. If 10 answers first, it is dropped just the same, and the column stays empty until 20 answers.

For the failure case, let the user pick 20 and receive a non-success answer. Today the children of 10 remain and a later show simply opens the picker on them. Under the new lines the column is already empty, childrenPending is still true, and show sends the request for 20 again before opening the picker. A network error that never reaches onNext leaves the flag set too, so it recovers by the same route without my relying on any error hook of ApiCallback.

Emptying needs one exception. If children are requested for the zone the column already stands for, whether by picking it again or through the retry in show, I leave the content alone until the answer comes. What is there is either right or already empty, and clearing it would only cause a flicker. After the first accepted answer the flag is false, so a duplicate answer from a retry cannot refill the column and disturb a choice the user has since made on the right.

Root loads must reset this state. showRootZones replaces the left column and clears the right, so an answer still travelling for the old selection must not land afterwards. I clear both fields before setLeftData rather than after it, because the widget might call the left listener while taking the new data, and a reset placed later would wipe out that request's record. If the new roots leave nothing selected, nothing is pending and late child answers are dropped.

Some edges stay as they are on purpose. A successful answer with an empty list counts as loaded: the zone simply has no children, and show does not keep asking. showChildZones remains a plain setter for callers who use it directly. The two fields have no locking, because the callback already touches the widget and so probably runs on the main thread, where the listener and show run as well. The comments describing left picks and show need to tell the new story too.

A test with a fake service that holds answers back should pin down four things: answers for 10 and 20 delivered in both orders leave only the children of 20; moving to another zone empties the right column before any answer; a failed child load followed by show sends one more request with the same parent and still opens the picker; and a child answer arriving after a root reload with no selection changes nothing. It should also check that a direct loadZones call with a child code still fills the right column.

@@ -3,9 +3,10 @@
  * children of the selected left zone. Both are fetched from queryZones with the request tied to
  * the BaseView. The constructor builds the picker and starts a root load without showing it. A
  * successful root load fills the left column, clears the right, loads children of the current left
- * selection and sets loaded. show opens the picker at once when loaded is set, or else loads the
- * roots and opens after they arrive. Picking a left item loads its children, while right picks do
- * nothing.
+ * selection and sets loaded. show opens the picker at once when loaded is set, asking again for
+ * children that are still missing, or else loads the roots and opens after they arrive. Picking
+ * another left item empties the right column and loads the item's children, while right picks do
+ * nothing. Child replies for any zone but the one last asked for are dropped.
  */
 package app.auth.popup;
 
@@ -27,12 +28,19 @@
 
 /**
  * Root zones fill the left column through showRootZones. Children of the selected left zone fill
- * the right column through showChildZones.
+ * the right column through showChildZones, and only while that zone is still the one last asked
+ * for.
  */
 public final class TwoLinePickerPresenter {
     public TwoLinePickView pickerView;
     public boolean loaded;
     public BaseView baseView;
+    // Zone whose children the right column stands for, or null when none have been asked for since
+    // the roots were last set.
+    private Long childParent;
+    // True from a child request until the children of childParent have arrived. Implies that
+    // childParent is set.
+    private boolean childrenPending;
 
     public TwoLinePickerPresenter(BaseView baseView) {
         this.baseView = baseView;
@@ -59,33 +67,70 @@
         presenter.loadZones(code, isRoot, showAfterLoad);
     }
 
-    public final void loadZones(long code, final boolean isRoot, final boolean showAfterLoad) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Root requests carry no parent key; child requests send the selected zone's code as
-        // parent.
-        if (!isRoot) {
-            params.put("parent", code);
+    /**
+     * Loads the roots, or the children of code when isRoot is false. code matters only for
+     * children and showAfterLoad only for roots.
+     */
+    public final void loadZones(long code, boolean isRoot, boolean showAfterLoad) {
+        if (isRoot) {
+            loadRootZones(showAfterLoad);
+        } else {
+            loadChildZones(code);
         }
-        Observable<ResponseInfo<List<ZoneInfo>>> observable = ApiClient.getService().queryZones(RequestHelper.mapToRawBody(params));
-        RequestExtensionsKt.requestWithOptionalLifecycle(observable, this.baseView, new ApiCallback<ResponseInfo<List<ZoneInfo>>>() {
+    }
+
+    private void loadRootZones(final boolean showAfterLoad) {
+        // Root requests carry no parent key.
+        requestZones(new HashMap<String, Object>(), new ApiCallback<ResponseInfo<List<ZoneInfo>>>() {
             @Override
             public void onNext(ResponseInfo<List<ZoneInfo>> responseInfo) {
                 // A non-success response changes nothing, so loaded stays false and the next show
                 // call repeats the root load.
                 if (responseInfo.isSuccessResult()) {
-                    if (isRoot) {
-                        TwoLinePickerPresenter.this.showRootZones(responseInfo.getData());
-                        TwoLinePickerPresenter.this.setLoaded(true);
-                        if (showAfterLoad) {
-                            TwoLinePickerPresenter.this.getPicker().show();
-                        }
-                    } else {
-                        TwoLinePickerPresenter.this.showChildZones(responseInfo.getData());
+                    TwoLinePickerPresenter.this.showRootZones(responseInfo.getData());
+                    TwoLinePickerPresenter.this.setLoaded(true);
+                    if (showAfterLoad) {
+                        TwoLinePickerPresenter.this.getPicker().show();
                     }
                 }
             }
+        });
+    }
 
+    private void loadChildZones(final long code) {
+        // Children of another zone must not stay up while the new ones are on their way. Asking
+        // again for the same zone keeps the column as it is until the reply.
+        if (!isChildParent(code)) {
+            this.pickerView.setRightData(new ArrayList());
+        }
+        this.childParent = code;
+        this.childrenPending = true;
+        // Child requests send the selected zone's code as parent.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("parent", code);
+        requestZones(params, new ApiCallback<ResponseInfo<List<ZoneInfo>>>() {
+            @Override
+            public void onNext(ResponseInfo<List<ZoneInfo>> responseInfo) {
+                // Replies can arrive out of order or twice, so only the first success for the
+                // current zone counts. After a failure childrenPending stays true and the next
+                // show call repeats the child load.
+                if (TwoLinePickerPresenter.this.childrenPending
+                        && TwoLinePickerPresenter.this.isChildParent(code)
+                        && responseInfo.isSuccessResult()) {
+                    TwoLinePickerPresenter.this.childrenPending = false;
+                    TwoLinePickerPresenter.this.showChildZones(responseInfo.getData());
+                }
+            }
         });
+    }
+
+    private boolean isChildParent(long code) {
+        return this.childParent != null && this.childParent == code;
+    }
+
+    private void requestZones(HashMap<String, Object> params, ApiCallback<ResponseInfo<List<ZoneInfo>>> callback) {
+        Observable<ResponseInfo<List<ZoneInfo>>> observable = ApiClient.getService().queryZones(RequestHelper.mapToRawBody(params));
+        RequestExtensionsKt.requestWithOptionalLifecycle(observable, this.baseView, callback);
     }
 
     public final void initPicker() {
@@ -94,7 +139,7 @@
             @Override
             public final void onSelect(int index, Object item) {
                 if (item instanceof ZoneInfo) {
-                    TwoLinePickerPresenter.loadZonesDefault(TwoLinePickerPresenter.this, ((ZoneInfo) item).getCode(), false, false, 4, null);
+                    TwoLinePickerPresenter.this.loadChildZones(((ZoneInfo) item).getCode());
                 }
             }
         });
@@ -111,18 +156,27 @@
     }
 
     public final void showRootZones(List<ZoneInfo> datas) {
+        // Reset before the new data is set, so child replies for the old roots are dropped and a
+        // selection reported by setLeftData itself is kept.
+        this.childParent = null;
+        this.childrenPending = false;
         this.pickerView.setLeftData(datas);
         this.pickerView.setRightData(new ArrayList());
         // Loads children for whichever left item the picker reports as selected after the new data
         // is set, so the right column fills without a tap.
         Object selected = this.pickerView.getLeftSelected();
         if (selected != null) {
-            loadZonesDefault(this, ((ZoneInfo) selected).getCode(), false, false, 4, null);
+            loadChildZones(((ZoneInfo) selected).getCode());
         }
     }
 
     public final void show() {
         if (loaded) {
+            // The last child load failed or is still running; whichever reply comes first fills the
+            // right column.
+            if (childrenPending) {
+                loadChildZones(childParent);
+            }
             this.pickerView.show();
             return;
         }
